On tablets, the purchase screen's bundled video restarts from the beginning every time the screen comes back, for example after another full-screen activity, and also when the system recreates the screen. If the video cannot be played, the user gets the platform's error dialog on top of the purchase options.

The video should carry on from roughly where it was when the screen was left, including after recreation, and start over if it had practically finished. A playback failure should quietly hide the video, with a new try the next time the screen starts. Phones should see no change.

The tablet branch of onStart does the same four things each time it runs: it builds the Uri for R.raw.direct_store_v1, calls setVideoURI, calls start, and then sets a VideoPreparedListener. onStop calls stopPlayback, which releases the underlying media player. Nothing between these two callbacks records how far the video got, so each onStart can only play from position 0.

That matters because this screen is easily left and re-entered. The file's own header says it wires a rewarded-ads control, and a rewarded ad probably covers the screen with its own activity, so onStop and onStart run around it. Someone who watches half of the video, opens an ad and returns sees the opening seconds again. The same happens after a trip to the home screen.

The second gap is failure. The present lines set no error listener. When a VideoView has no error listener that returns true, it shows its own alert dialog saying that the video cannot be played. For a decorative video on a purchase screen this is the wrong response, because the dialog blocks the controls that the user actually came for.

Both gaps concern the same few VideoView calls, so I want one owner for them. I am adding a private nested class, StoreVideo, which holds the resume position and a flag for the hidden state, and the activity's lifecycle callbacks delegate to it. Plain fields and more code in onStart and onStop would also work. However, the position is written on pause, on stop, on restore and on error, and those rules are easier to follow side by side than spread over five callbacks.

The position has to be read before stopPlayback, because VideoView.currentPosition returns 0 once the player is released. Reading it only in onStop is also a little risky, since VideoView releases its player as soon as its surface is destroyed. I therefore read it in onPause as well. In multi-window mode a paused activity can keep playing, so the second reading in onStop replaces the first with a later one.

This leads to a rule for a reading of 0: it is ignored. A 0 mostly means that the video is not prepared yet or is already released. Suppose the user returns with 12000 ms remembered and leaves again before preparation finishes. Overwriting would lose the 12000, whereas ignoring the 0 keeps it for the next start.

The end of the video needs its own rule. If the video has completed, currentPosition is about equal to duration, and resuming there would show a last frame and nothing more, which is worse than today's restart. So the position is kept only when more than 1000 ms remain, and otherwise it becomes 0. Whether VideoPreparedListener makes the video loop still has to be checked, but the rule is harmless in either case.

Take a video of 30000 ms as an example. If the user leaves at 12000 ms, the present onStart plays from 0 again. With StoreVideo, 18000 ms remain, so 12000 is stored and passed to seekTo on the next start. If the user leaves at 29500 ms, only 500 ms remain, so 0 is stored and the video starts over, just as it does now.

The order of calls in start matters. setVideoURI resets any pending seek, so seekTo has to come after it. At that point the player is not prepared, and VideoView keeps the requested position and applies it after preparation. The platform seeks to the sync frame at or before that position, so playback may resume slightly earlier than 12000 ms. That is good enough here, and it is why I only promise roughly the same place.

Both listeners are set before setVideoURI. Opening the source can fail synchronously, and in that case VideoView calls the error listener from inside setVideoURI, so a listener attached afterwards would miss it. Today the prepared listener is set after start, which works because preparation is asynchronous, but one consistent order is simpler. VideoPreparedListener casts its target to DirectStoreOneView, so it must still receive the activity and not StoreVideo.

On error the listener makes the view INVISIBLE, resets the position to 0 and returns true, which suppresses the dialog. I prefer INVISIBLE to GONE because it keeps the layout space, so the purchase controls do not jump. Resetting the position means that a failed seek is not repeated. Some failures are temporary, such as a busy decoder, so the next start shows the view again and retries. It does this only if StoreVideo itself hid the view, so a visibility chosen by the layout is respected.

For recreation, the position goes into the instance state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, but always after onPause, so the stored value is usable in both cases. Restoring belongs in setupView and not in onRestoreInstanceState, because the latter runs after onStart, when playback has already been requested. This relies on the parent class passing the real savedInstanceState to setupView during creation, which it probably does but should be confirmed.

Phones keep their behaviour. onStart still calls into the video code only when isTablet() is true, and the lookup stays nullable, so a layout without a videoView skips every step. If a phone layout did contain one, its currentPosition would be 0 and nothing would be remembered. The constructors that take a DirectStoreOneView, such as those of HeaderImageRunnable and DirectStoreClickListener, are unaffected, because the type and its public members stay as they are.

Tests should pin down the position rules first: 12000 of 30000 resumes at 12000, 29500 of 30000 resumes at 0, and a reading of 0 leaves an earlier value alone. A recreation test on a tablet configuration should check that the position survives the Bundle. A further case should trigger the error listener and check that it returns true, that the view is INVISIBLE, and that the next start makes it visible again. A phone configuration should confirm that no playback is requested.

@@ -2,7 +2,8 @@
  * A purchase screen that exposes its injected billing, quota, ads and remote-config services, its
  * lists and its adapters through overridden properties. setupView locks the orientation and wires
  * the terms, privacy and rewarded-ads controls to DirectStoreClickListener. On tablets onStart
- * plays a bundled video, and onStop stops it. handleOnSkuListUpdate runs the parent handling
+ * plays a bundled video through StoreVideo, which carries on from where the screen was last left
+ * and hides the video if it fails; onStop stops it. handleOnSkuListUpdate runs the parent handling
  * first; when exactly one SKU is shown, it fills a price label from a remote-config template.
  * RewardGrantedHandler recolours the reward text and re-enables the rewards button.
  */
@@ -53,6 +54,11 @@
     lateinit var appManager: RemoteConfig2
 
     /**
+     * Plays the tablet video and keeps its position while the screen is stopped or recreated.
+     */
+    private val storeVideo = StoreVideo(this)
+
+    /**
      * The ads manager comes from the wrappee held by the injected AdsManager2, not from the
      * injected object itself.
      */
@@ -123,6 +129,9 @@
         get() = R.layout.view_direct_store_one
 
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
+        // onRestoreInstanceState runs after onStart, which is too late for the seek made there.
+        savedInstanceState?.let { storeVideo.restorePosition(it) }
+
         // Tablets are forced to landscape and every other device to portrait.
         if (isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -157,22 +166,27 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The video surface, and the player with it, may already be gone by the time onStop runs.
+        storeVideo.rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeVideo.savePosition(outState)
+    }
+
     override fun onStop() {
         super.onStop()
-        // The nullable lookup lets layouts without a videoView skip this without a crash.
-        findViewById<VideoView?>(R.id.videoView)?.stopPlayback()
+        storeVideo.stop()
     }
 
     override fun onStart() {
         super.onStart()
 
         if (isTablet()) {
-            val videoUri: Uri =
-                Uri.parse("android.resource://" + this.packageName + "/" + R.raw.direct_store_v1)
-            findViewById<VideoView?>(R.id.videoView)?.setVideoURI(videoUri)
-            findViewById<VideoView?>(R.id.videoView)?.start()
-            // The prepared listener is set after start() has already been called.
-            findViewById<VideoView?>(R.id.videoView)?.setOnPreparedListener(VideoPreparedListener(this))
+            storeVideo.start()
         }
     }
 
@@ -208,6 +222,75 @@
     }
 
     /**
+     * Plays the bundled video and remembers how far it got. The nullable lookup lets layouts
+     * without a videoView skip every step without a crash.
+     */
+    private class StoreVideo(private val view: DirectStoreOneView) {
+        private var resumePosition = 0
+        private var hiddenAfterError = false
+
+        private val videoView: VideoView?
+            get() = view.findViewById<VideoView?>(R.id.videoView)
+
+        fun restorePosition(state: Bundle) {
+            resumePosition = state.getInt(KEY_VIDEO_POSITION, 0)
+        }
+
+        fun savePosition(state: Bundle) {
+            state.putInt(KEY_VIDEO_POSITION, resumePosition)
+        }
+
+        fun start() {
+            val videoUri: Uri =
+                Uri.parse("android.resource://" + view.packageName + "/" + R.raw.direct_store_v1)
+            videoView?.apply {
+                if (hiddenAfterError) {
+                    hiddenAfterError = false
+                    this.visibility = View.VISIBLE
+                }
+                // setVideoURI can already report an error, so both listeners are set before it.
+                this.setOnPreparedListener(VideoPreparedListener(view))
+                this.setOnErrorListener { _, _, _ ->
+                    hiddenAfterError = true
+                    resumePosition = 0
+                    this.visibility = View.INVISIBLE
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    true
+                }
+                this.setVideoURI(videoUri)
+                // setVideoURI drops a pending seek; this one is applied once the video is prepared.
+                this.seekTo(resumePosition)
+                this.start()
+            }
+        }
+
+        /**
+         * A position of 0 mostly means that the video is not prepared yet or already released, so
+         * it never replaces an earlier one. A video that is practically over starts from 0 again.
+         */
+        fun rememberPosition() {
+            videoView?.apply {
+                val position = this.currentPosition
+                if (position > 0) {
+                    resumePosition =
+                        if (this.duration - position > MIN_REMAINING_MILLIS) position else 0
+                }
+            }
+        }
+
+        fun stop() {
+            // stopPlayback releases the player, after which the position can no longer be read.
+            rememberPosition()
+            videoView?.stopPlayback()
+        }
+
+        private companion object {
+            const val KEY_VIDEO_POSITION = "DIRECT_STORE_VIDEO_POSITION"
+            const val MIN_REMAINING_MILLIS = 1000
+        }
+    }
+
+    /**
      * Reward callback that behaves the same whatever RewardItem or flag it receives: it recolours
      * the reward text to colorPrimary and re-enables the rewards button.
      */
